When a rewarded video ends, the host's afterVideo event carries only videoFlag and result. The same event for a video that ends without a reward also carries actionTime. A host that orders or measures video events by actionTime therefore has nothing to read in the rewarded case. Every afterVideo event should carry actionTime, with videoFlag, result and any caller-supplied time left as they are.

Two methods produce the afterVideo event. onVideoFinished logs, puts videoFlag and result into a map and sends it. onVideoFinishedWithTime takes an extra actionTime and, as its comment states, sends that value as a Long as well. onVideoRewarded goes through the first with result 1, and onVideoResultWithTime goes through the second with result 0. Whether the host gets a time therefore depends on the outcome of the video, although the event name is identical. The cause is simply that the untimed path builds its own smaller payload.

With the present code, onVideoRewarded(2) gives the host videoFlag 2 and result 1, and looking up actionTime in that map yields null. A host that unboxes it into a long fails on exactly the event that grants the reward. By contrast, onVideoResultWithTime(4, 1700) sends videoFlag 4, result 0 and actionTime 1700. After the change, onVideoRewarded(2) gives videoFlag 2, result 1 and an actionTime holding the current clock reading, for instance 1700000000000 if that is what System.currentTimeMillis() returns. The second example still sends 1700, because the caller's value is passed through untouched.

I make onVideoFinished hand over to onVideoFinishedWithTime with the current time. I could change only onVideoRewarded, but onVideoFinished is public, so anyone calling it directly would still emit an afterVideo event with no time. I could also put the extra key into the map that onVideoFinished builds, but that keeps two copies of one payload, which is how they came to differ. With the handover there is a single place that shapes the event. The log text does not suffer, since both methods write the same message with videoFlag and result. The signatures of all four methods stay as they are, and onVideoRewarded keeps its fixed result of 1.

The stamped value means the moment the dispatcher handles the call, not a time measured by the ad side, and the comments should say so. I use wall-clock milliseconds; the time handed to onVideoResultWithTime is probably in the same unit, but that still has to be checked with whoever supplies it. Hosts that ignore actionTime see one more entry and nothing else. A host that uses the absence of actionTime to recognise a reward would be affected, though result already separates the two cases, so I consider that unlikely. The comments that describe the rewarded path as having no time become false and need correcting along with the behaviour.

A test with a recording host should read the clock before and after onVideoRewarded(2) and check that exactly one afterVideo event arrives, with videoFlag 2, result 1 and a Long actionTime between the two readings. A direct call such as onVideoFinished(3, 0) should meet the same bounds with its own flag and result. onVideoResultWithTime(4, 1700) should still deliver exactly 1700, which guards against the clock overwriting a supplied time.

@@ -936,15 +936,12 @@
     }
 
     /**
-     * This is the shared path for the afterVideo callback without a timestamp. onVideoRewarded(2)
-     * arrives here as videoFlag 2 and result 1, and the map holds only those two entries.
+     * The afterVideo callback for callers that have no time of their own. actionTime is the
+     * wall-clock millisecond time at which this method runs, so onVideoRewarded(2) reaches the
+     * host as videoFlag 2, result 1 and that time.
      */
     public void onVideoFinished(int videoFlag, int result){
-        logInfo("视频播放回调, videoFlag:" + videoFlag + ",result:" + result);
-        HashMap map=new HashMap();
-        map.put("videoFlag", videoFlag);
-        map.put("result", result);
-        callbackByMap("afterVideo",map);
+        onVideoFinishedWithTime(videoFlag, result, System.currentTimeMillis());
     }
 
     /**
@@ -996,7 +993,8 @@
     }
 
     /**
-     * Same afterVideo callback as onVideoFinished, plus the caller's actionTime as a Long.
+     * Every afterVideo callback is built here, with actionTime boxed as a Long. onVideoFinished
+     * passes the current time, while onVideoResultWithTime passes the time it was given:
      * onVideoResultWithTime(4, 1700) sends videoFlag 4, result 0 and actionTime 1700.
      */
     public void onVideoFinishedWithTime(int videoFlag, int result, long actionTime){
@@ -1152,8 +1150,9 @@
     }
 
     /**
-     * Delegates with a fixed result of 1, so a reward reaches the host as an afterVideo event
-     * without actionTime.
+     * Delegates with a fixed result of 1, so a reward reaches the host as an afterVideo event. No
+     * time is supplied by the caller, so actionTime is the time at which the reward is handled
+     * here.
      */
     @Override
     public void onVideoRewarded(int playFlag) {
@@ -1215,7 +1214,7 @@
 
     /**
      * Delegates with a fixed result of 0 and passes actionTime through, unlike onVideoRewarded,
-     * which uses result 1 and no time.
+     * which uses result 1 and the current time.
      */
     @Override
     public void onVideoResultWithTime(int playFlag, long actionTime) {
